The book receipt screen loses work whenever the system recreates it, for example after a rotation or when the phone reclaims memory while the camera is open. The picked receipt date is probably cleared, the captured photo is forgotten, and a photo taken during that trip to the camera comes back with a "try again" message. A fresh receipt ID is also generated, so a retried save no longer carries the same ID. The screen should keep the receipt ID, the receipt date and the captured photo across recreation, so that teachers do not have to redo the form or retake the picture.

Today onCreate always calls Guid.generate() for bookReceiptId and never looks at savedInstanceState. The comment on that field promises that a retried save sends the same receipt ID, but that only holds while the activity instance lives. A rotation or a process-level recreation while the camera is in front builds a new instance, and with it a new ID. If the first attempt reached the server and the answer was lost, the retry goes out under a different ID.

The photo has the same weakness. Its path lives only in cameraUtil.mCurrentPhotoPath, and cameraUtil is a plain field that starts out null. After recreation, onActivityResult runs on the new instance, isImageCaptured() sees a null cameraUtil, and a RESULT_OK capture falls into the branch that shows pleaseTryToCapturePhotoAgain. The picture the user just took is effectively thrown away. Launching the camera is exactly the moment when Android is most likely to destroy this activity, so this happens in normal use and not only in rare cases.

The receipt date is a TextView filled by pickDate. Unlike the two EditText count fields and the remark, a plain TextView probably does not keep its text across recreation unless freezesText is set. So the date silently empties and isDateSelected blocks the save with "Select Receipt Date".

What I want is the standard instance-state round trip, limited to the three things this screen owns that the framework does not keep: the receipt ID, the receipt date text and the photo path. I add three key constants next to CAMERA_REQUEST_CODE. I add an onSaveInstanceState that writes the ID and the date text, plus the photo path when isImageCaptured() is true. onCreate reads the ID back and only falls back to Guid.generate() when nothing was saved. A restoreState method, called after populateUI, puts back the date and the photo. The views are bound by then, so setText, setPic and showImageLayout are safe to call. Persisting a draft in the database would also survive the app being closed, but it would need a new table or flag. It would also change what the book receipt DAO stores, and I do not want to touch saved data for this.

The photo needs care because of ordering. When the system destroys the activity during a capture, it probably calls onSaveInstanceState after openCamera has already set the new mCurrentPhotoPath. On return, the framework runs onCreate, which now rebuilds a CameraUtil with that path, and only then delivers onActivityResult. So a RESULT_OK result finds isImageCaptured() true, geotags the file and shows the preview exactly as it does without recreation. For a cancelled capture the target file probably exists but is empty. I therefore keep the path only when the file exists and its length is above zero. Otherwise I leave cameraUtil with a null path. That matches what the cancel branch of onActivityResult does anyway, and it stops an empty file from passing checkImageCaptured. The preview is drawn with setPic only when there is real data, and showImageLayout follows that same boolean.

In the rotation case without the camera involved, a previously captured and geotagged photo is still on disk, so restoreState shows it again and saving can go ahead without a retake. The geotag was stamped at capture time, so nothing needs redoing. saveToServer still decodes and geotags its own resized copy from mCurrentPhotoPath, as before.

Two worked examples. With a date of 15-06-2024, counts of 40 in both fields and a captured photo, a rotation today leaves the counts, clears the date, drops the photo and changes the receipt ID. Pressing save then stops at "Select Receipt Date", and even after re-picking the date, checkImageCaptured fails with the retry message. With the new lines the date text 15-06-2024, the same ID and the photo path all come back, and isValidToSave passes without any re-entry. In the second example the activity is destroyed while the camera is open and the user presses cancel. Today the result lands on a null cameraUtil, and the cancel branch's null guard simply skips clearing. With the new lines the restored cameraUtil already has a null path because the file is empty, so the outcome is the same: no preview and saving blocked until a photo is taken.

Nothing reaches the server or the local database in a new form. getDetail, getXMLString and saveLocally are untouched, and the only change to what they see is that the ID and photo survive. The comment on bookReceiptId has to be mended, since the ID is no longer generated in every onCreate. The comment on the capture button also gains a sentence, because cameraUtil can now be created from saved state and not only on the first click.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a date and capturing a photo. It should then assert that receiptDate shows the same text, that the photo preview is visible and that getDetail yields the same bookReceiptID as before. A second case should recreate it with a saved path pointing to an empty file and assert that isImageCaptured is false and the preview stays hidden.

Saving an empty date string is harmless, since setText("") gives the same state isDateSelected already rejects. When no photo was taken, the path key is simply absent and restoreState leaves cameraUtil null, as it is today.

@@ -65,6 +65,13 @@
      * the photo result apart from other results.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys under which the receipt ID, the picked receipt date and the captured photo path are kept
+     * when the system recreates the screen, for example after a rotation or while the camera is open.
+     */
+    private static final String STATE_BOOK_RECEIPT_ID = "bookReceiptId";
+    private static final String STATE_RECEIPT_DATE = "receiptDate";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -98,8 +105,10 @@
     @BindView(R.id.btnCapturePhoto)
     Button btnCapturePhoto;
     /**
-     * Generated once in onCreate and reused by every getDetail call, so a save retried after a
-     * server rejection sends the same receipt ID rather than a new one.
+     * Generated in onCreate the first time the screen opens and restored from the saved state when
+     * the system recreates it, then reused by every getDetail call, so a save retried after a server
+     * rejection, even across a rotation or a trip to the camera, sends the same receipt ID rather
+     * than a new one.
      */
     String bookReceiptId;
     LoggedUser loggedUser;
@@ -113,11 +122,13 @@
         setContentView(R.layout.activity_register_book_receipt);
         ButterKnife.bind(this);
         initializeViews();
-        bookReceiptId = Guid.generate();
+        String savedReceiptId = savedInstanceState != null ? savedInstanceState.getString(STATE_BOOK_RECEIPT_ID) : null;
+        bookReceiptId = savedReceiptId != null ? savedReceiptId : Guid.generate();
         // The logged user supplies the user name and salt for the request and the user and block
         // IDs written on the record.
         loggedUser = applicationDB.loggedUserDAO().get();
         populateUI();
+        restoreState(savedInstanceState);
     }
 
     private void populateUI() {
@@ -127,6 +138,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_RECEIPT_ID, bookReceiptId);
+        outState.putString(STATE_RECEIPT_DATE, receiptDate.getText().toString());
+        if (isImageCaptured()) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo path is handed to a fresh CameraUtil, so a
+     * camera result delivered after recreation still finds it. The path is kept and the preview
+     * shown only when the file already holds data, because a cancelled capture probably leaves it
+     * empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_RECEIPT_DATE);
+        if (savedDate != null) {
+            receiptDate.setText(savedDate);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            File savedPhoto = new File(savedPhotoPath);
+            boolean hasPhoto = savedPhoto.exists() && savedPhoto.length() > 0;
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = hasPhoto ? savedPhotoPath : null;
+            if (hasPhoto) {
+                cameraUtil.setPic(ivCapturedPhoto);
+            }
+            showImageLayout(hasPhoto);
+        }
     }
 
     private void initializeViews() {
@@ -160,7 +208,9 @@
             case R.id.btnCapturePhoto:
                 // Without camera permission the click does nothing here. The CameraUtil is created
                 // once and kept, because its mCurrentPhotoPath is what onActivityResult,
-                // validation and both save paths later read.
+                // validation and both save paths later read. After the system recreates the
+                // screen, restoreState rebuilds it from the saved path before the camera result
+                // arrives.
                 if (PermissionUtils.isCameraPermissionsGranted(this)) {
                     if (cameraUtil == null) {
                         cameraUtil = new CameraUtil(this);
